On the heat record page, loading more simply stops once the last record has been reached. Pulling up then does nothing, and the user cannot tell a finished list from a failed load. When the page decides that there is nothing more to fetch, it should show a line below the records, in Chinese like the rest of the page, saying that all of them are shown and how many there are. The line must disappear when the user refreshes, and it must not appear when there are no records. Paging itself should work as it does now.

The page reaches the end of the list in two ways. In setData, an empty response to a later page steps p back by one and calls refreshLayout.setEnableLoadMore(false). In the load-more listener, a list with fewer than 10 records leads to the same call without a request. Neither branch puts anything on the screen. The only effect is that the pull gesture stops working, which looks the same as a page that has broken.

Both branches already know exactly what the user needs to know, so I don't need a new rule for detecting the end. What is missing is a visible counterpart to the disabled load more. The refresh listener matters as well, because it calls setEnableLoadMore(true) to undo an earlier end. If the new line were controlled separately from that switch, the two could drift apart, for example with the line still claiming completeness while loading more is allowed again. I therefore want one private function, showEnd, that sets both together, and all three places should go through it.

For the display I prefer a footer on the adapter to a toast. A toast vanishes after a moment, and the user who scrolls back down later is as puzzled as before. The adapter already takes a header through addHeaderView, and addFooterView from the same library is the natural partner. The footer scrolls with the records and sits directly below the last one. I add it once, in initData, and only switch its visibility afterwards. That avoids adding and removing views on every refresh, and a child that is GONE takes up no height in the footer container.

The footer is a single TextView, so I build it in code instead of adding a layout resource. It needs a usable context, which does not exist while the activity is being constructed, so a lazy property fits, in the same way that mPresenter is declared. Centring the text requires an import of Gravity. The padding is computed from the display density so that it looks the same on different screens.

Take a user with 20 records who has loaded two pages, and suppose page 3 comes back empty. Today p returns to 2, load more is switched off and the screen does not change. With the new code p still returns to 2 and load more is still switched off, but the footer now reads "已显示全部20条记录". The count is correct at that moment even though showEnd runs before the new records are appended, because an empty response has nothing to append. With 4 records, pulling up meets the condition 4 < 10, so no request is sent, as now, and the line reports 4 records.

The empty list needs its own treatment. With 0 records the load-more listener also takes the short branch, since 0 is less than 10. A line announcing that all 0 records are shown would be silly next to the kon view, which setData makes visible in that case. So showEnd still disables loading more but keeps the footer hidden when list.size is 0.

On refresh, the footer goes away at the moment load more is enabled again, not when the response arrives. If that request fails, the old records stay and the page makes no claim about being complete, which matches a load more that is available again. I leave the first load alone too: a short first page does not show the line until the user pulls up, because that is when the page decides to stop today. Moving that decision earlier would change when load more is disabled, which is a separate question.

A test should pin down the pairing of the two states. After an empty later page, load more is off and the footer is visible with the current list.size. After a pull on a list of 4, the same holds without a request, while a list of exactly 10 still raises p and fetches. After a refresh starts, load more is on and the footer is gone, and with an empty list the footer never appears. GrowUpActivity starts this page without any extras, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,18 @@
     private var price1: TextView? = null
     var price2: TextView? = null
     private val mPresenter: HeatPresenter by lazy { HeatPresenter(this) }
+    /**
+     * Footer line for the end of the list, hidden until showEnd turns it on. It is built on first
+     * use because the context is not ready while the activity is being constructed.
+     */
+    private val endTip: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
     lateinit var adapter: HeatAdapter
     /**
      * The same instance is passed to HeatAdapter, so clear and addAll change the adapter's backing
@@ -58,7 +71,7 @@
             if (list1.size==0) {
                 // For example, if page 3 comes back empty, p goes back to 2.
                 setP(getP()-1)
-                refreshLayout.setEnableLoadMore(false)
+                showEnd(true)
             }
         }
         list.addAll(list1)
@@ -95,11 +108,11 @@
             // The indicator is closed after 2000 ms even before setData runs. Load more is turned
             // back on because an earlier empty page may have turned it off.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
+            showEnd(false)
         }
         refreshLayout.setOnLoadMoreListener {
             // Less than a full first page loaded, so there is nothing more to fetch
-            if (list.size < 10)refreshLayout.setEnableLoadMore(false)
+            if (list.size < 10) showEnd(true)
             else {
                 // The page is raised before the request, and setData lowers it again if the page
                 // turns out empty.
@@ -114,9 +127,26 @@
         // getHead also assigns price1, price2 and kon, so the header has to be built before the
         // first response arrives.
         adapter.addHeaderView(getHead())
+        // The footer stays in the adapter for good; showEnd only switches its visibility.
+        adapter.addFooterView(endTip)
         adapter.bindToRecyclerView(rv)
         setP(1)
         getNet()
+    }
+
+    /**
+     * Keeps load more and the footer line in step: at the end of the list load more is off and the
+     * line tells how many records there are, otherwise load more is on and the line is hidden.
+     */
+    private fun showEnd(end: Boolean) {
+        refreshLayout.setEnableLoadMore(!end)
+        // Without records kon is shown instead, so the line stays hidden.
+        if (end && list.size>0) {
+            endTip.text = "已显示全部${list.size}条记录"
+            endTip.visibility =View.VISIBLE
+        } else {
+            endTip.visibility =View.GONE
+        }
     }
 
     private fun getNet() {
